When the submit item in the post preview is greyed out, nothing on the screen says why. Submit can be blocked by required tags that are still missing, by targets that are not ready, or by categories or tags that are not ready. The user has to open each editor in turn to find the problem.

Whichever selection summary (tags, targets or categories) is keeping submit disabled should stand out, and it should go back to its normal look once it is fixed. The enable rules for submit must stay exactly as they are.

Today `getMenuItemInfo` folds every rule into one boolean. It starts from `!VideoCompressionManager.get().isCompressing()`. When `getHasWhoSelected()` is true, it ANDs in the tag condition and `viewModel.isTargetsReady()`. The tag condition passes when no tags are offered, when tagging is not Required, or when at least one tag is selected. Otherwise it ANDs in `isTagsReady()` and `isCategoriesReady()`. The result goes straight into the `MenuItemInfo`, so the information about which part failed is lost. The three summaries, `tagsText`, `targetsText` and `categoriesText`, always look the same whether they pass or block submit.

Every change to those selections already ends in `invalidateMenu()`: `onTagsChanged`, `onTargetsChanged` and `onCategoryIdsChanged` each call it, and that leads back to `getMenuItemInfo`. That method is therefore the one point that is always re-run with fresh state. Marking the blocking summaries there keeps the marking in step with the enabled flag. A separate pass from each observer would copy the rules three times and could drift from the menu logic.

I split the single boolean into three: `tagsBlocking`, `targetsBlocking` and `categoriesBlocking`. In the hasWhoSelected branch, tags block when the required-tag rule fails, targets block when `isTargetsReady()` is false, and categories never block. In the other branch, tags block when `isTagsReady()` is false, categories block when `isCategoriesReady()` is false, and targets never block. `enabled` then becomes the compression check ANDed with "none of the three block". I move the tag rule into its own method in its negated form: tags are offered, tagging is Required, and the selected set is empty. By De Morgan's law this is exactly the negation of the current `!hasPostTags() || setting != Required || !selected.isEmpty()`, so the enabled result stays the same in every case.

One behaviour does shift slightly. The present `&&` in the hasWhoSelected branch skips `isTargetsReady()` when the tag rule already fails. Likewise, `isCategoriesReady()` is skipped when `isTagsReady()` is false. To know which summaries block, I need every flag of the active branch, so both calls now always run. These readiness getters are probably pure reads of view model state, but that still has to be checked. The enabled value itself cannot differ, because both forms are a conjunction of the same terms.

For the visual cue, I draw the blocking summary's text in the app accent colour from `VoiceStormApp.instance.getAccentColor()`. The fragment already uses that colour for the description view and the checkbox tint, so no new resource is needed. I considered `TextView.setError`, but it needs a message, and I do not want to hard-code English text in a screen that takes everything else from `R.string`. Colour alone needs no string. I take the accent value as a colour int, which is probably its type given how it is passed to `setAccentColor` and `getButtonTintList`.

A summary must return to its normal look once it stops blocking. Setting a fixed "normal" colour would ignore the layout's own styling, including state lists for pressed or disabled. So right after inflation in `onCreateView`, I keep each summary's `getTextColors()` in a field and restore that `ColorStateList` when the summary no longer blocks. The capture has to happen before anything calls `setTextColor`, and inflation is the first thing there. A recreated view inflates a new binding and captures again, so the saved colours always belong to the current views.

The texts are set with `BufferType.SPANNABLE`, and the view model builders may add their own spans. `setTextColor` changes only the base colour, so spans that set their own colour keep it. Only the plain parts of the summary change. That is acceptable, because the summary as a whole still looks different.

While a submit operation is running, `getMenuItemInfo` shows `progressView` and returns the progress item early, without checking any selections. In that branch I clear all three highlights. The selection state was not evaluated, and a stale highlight from before the operation would point the user at something that may no longer matter while the upload runs. When the operation ends and the menu is refreshed again, the normal branch recomputes the highlights.

Compression also disables submit, but it does not belong to any summary. So compression alone leaves every summary in its normal colour. I update the comment on that line to say so, so nobody later adds a highlight for it by mistake.

Example one. hasWhoSelected is true, tags are offered, tagging is Required, no tag is selected, targets are ready, and no compression is running. Today `enabled` ends up false and all three summaries look normal. With the new code `enabled` is still false, `tagsBlocking` is true and the other two are false. The tag summary is drawn in the accent colour while targets and categories keep their captured colours. Once a tag is selected, `onTagsChanged` invalidates the menu and `tagsBlocking` becomes false. The tag summary returns to its captured colours and submit becomes enabled.

Example two. hasWhoSelected is false, `isTagsReady()` is true and `isCategoriesReady()` is false. Today `enabled` is false with no indication. With the new code `enabled` is false and only the categories summary is highlighted. If a category change then flips hasWhoSelected to true, `onCategoryIdsChanged` calls `updateHasWhoSelected()` before `invalidateMenu()`. The next pass uses the other branch, so the categories highlight is cleared and targets or tags are evaluated instead.

The rest of the fragment stays as it is. The observers, the editor launchers and the `newInstance` and `fragmentTag` members that other screens use keep their current form, and the menu item IDs returned are the same. The file header says the fragment decides whether submit is enabled, so I extend it by one sentence about the highlight. The comment in `getMenuItemInfo` that describes the rules stays accurate, because the rules are unchanged. I only add a note that the blocking summaries are highlighted.

I keep the colour switching in a small static helper that takes the view, its saved colours and the blocking flag. A wrapper then applies it to the three summaries in one call. The early-return branch and the normal branch can both use the wrapper without repeating the three view-and-field pairs.

A test should pin down that the enabled flag matches today's flag for every combination of hasWhoSelected, the tag rule inputs and the three readiness flags, including the compressing and OpStarted cases. It should check that the highlighted summary's current text colour equals the accent colour exactly when that summary is the one blocking. It should also check that a summary goes back to its original `ColorStateList` after the blocking condition clears, and that nothing is highlighted while an operation is running or when compression is the only reason.

@@ -5,8 +5,9 @@
  * VideoCompressionManager singletons. onCreate obtains the view model and watches the description.
  * onCreateView inflates the binding before binding the post, listeners, targets and tags, because
  * every later callback writes into that binding. Each selection change rewrites its summary text
- * and calls invalidateMenu, which leads back to getMenuItemInfo. Tapping a summary opens the
- * matching editor through showSubmitFragment.
+ * and calls invalidateMenu, which leads back to getMenuItemInfo. That method also draws each
+ * summary that keeps submit disabled in the accent colour, and restores the others to their
+ * layout colours. Tapping a summary opens the matching editor through showSubmitFragment.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -17,6 +18,7 @@
 import app.submit.media.MediaState;
 import app.submit.media.PostDetailsViewModel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
 
 	private SubmitPreviewBinding binding;
 
+	/**
+	 * The text colours each summary had right after inflation, so that a summary can return to
+	 * them once it no longer keeps submit disabled.
+	 */
+	private ColorStateList defaultTagsColors;
+	private ColorStateList defaultTargetsColors;
+	private ColorStateList defaultCategoriesColors;
+
 	public SubmitPreviewFragment() {
 	}
 
@@ -93,6 +103,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		binding = SubmitPreviewBinding.inflate(inflater, container, false);
+		// Captured before anything recolours the summaries in getMenuItemInfo.
+		defaultTagsColors = binding.tagsText.getTextColors();
+		defaultTargetsColors = binding.targetsText.getTextColors();
+		defaultCategoriesColors = binding.categoriesText.getTextColors();
 		binding.setViewModel(viewModel);
 		// Both checkboxes get the same tint, built from the app's accent colour.
 		CompoundButtonCompat.setButtonTintList(binding.optionCheckBox,
@@ -193,27 +207,38 @@
 	@Override
 	protected MenuItemInfo getMenuItemInfo() {
 		// While a submit operation is running, the progress view and progress item replace the
-		// submit action, and the selection checks are skipped.
+		// submit action, and the selection checks are skipped. No summary is highlighted then,
+		// because the selections are not evaluated.
 		if (SubmitCache.getInstance().getStatus() == CacheEvents.CacheEvent.OpStarted) {
 			binding.progressView.setVisibility(View.VISIBLE);
+			highlightBlockingSummaries(false, false, false);
 			return new MenuItemInfo(R.id.menu_progress, true);
 		}
 		binding.progressView.setVisibility(View.GONE);
-		// Submitting also requires the session to allow it, whichever selections apply.
+		// Submitting also requires the session to allow it, whichever selections apply. A running
+		// compression belongs to no summary, so it disables submit without a highlight.
 		boolean enabled = !VideoCompressionManager.get().isCompressing();
 		// With hasWhoSelected, tags pass when none are offered, tagging is not Required, or at
 		// least one is selected, and targets must also be ready. For example, tags offered,
 		// Required and none selected disables submit. Without it, only the tag and category
 		// readiness flags count.
+		boolean tagsBlocking;
+		boolean targetsBlocking;
+		boolean categoriesBlocking;
 		if (viewModel.getHasWhoSelected().get()) {
-			enabled &= (!SubmitCacheCleaner.getInstance().hasPostTags()
-						|| PostSubmitHelper.getTaggingSetting() != DsApiEnums.AllowOrRequireEnum.Required ||
-							!SubmitCacheCleaner.getInstance().getSelectedTags().isEmpty())
-					&& viewModel.isTargetsReady();
+			tagsBlocking = isRequiredTagMissing();
+			targetsBlocking = !viewModel.isTargetsReady();
+			categoriesBlocking = false;
 		}
 		else {
-			enabled &= viewModel.isTagsReady() && viewModel.isCategoriesReady();
-		}
+			tagsBlocking = !viewModel.isTagsReady();
+			targetsBlocking = false;
+			categoriesBlocking = !viewModel.isCategoriesReady();
+		}
+		// Each summary that keeps submit disabled is drawn in the accent colour, so the user can
+		// tell which editor to open.
+		highlightBlockingSummaries(tagsBlocking, targetsBlocking, categoriesBlocking);
+		enabled &= !tagsBlocking && !targetsBlocking && !categoriesBlocking;
 		return new MenuItemInfo(PostSubmitHelper.getSubmitMenuItemId(), enabled);
 	}
 
@@ -324,4 +349,33 @@
 		binding.categoriesText.setText(viewModel.buildCategoryText(getContext()), TextView.BufferType.SPANNABLE);
 		invalidateMenu();
 	}
+
+	/**
+	 * True when tags are offered, tagging is Required and none is selected. This is the exact
+	 * negation of the tag rule getMenuItemInfo applies when a "who" selection exists.
+	 */
+	private boolean isRequiredTagMissing() {
+		return SubmitCacheCleaner.getInstance().hasPostTags()
+				&& PostSubmitHelper.getTaggingSetting() == DsApiEnums.AllowOrRequireEnum.Required
+				&& SubmitCacheCleaner.getInstance().getSelectedTags().isEmpty();
+	}
+
+	private void highlightBlockingSummaries(boolean tags, boolean targets, boolean categories) {
+		highlightSummary(binding.tagsText, defaultTagsColors, tags);
+		highlightSummary(binding.targetsText, defaultTargetsColors, targets);
+		highlightSummary(binding.categoriesText, defaultCategoriesColors, categories);
+	}
+
+	/**
+	 * Draws a blocking summary in the accent colour, and gives any other summary back the colours
+	 * it had after inflation.
+	 */
+	private static void highlightSummary(TextView summary, ColorStateList defaultColors, boolean blocking) {
+		if (blocking) {
+			summary.setTextColor(VoiceStormApp.instance.getAccentColor());
+		}
+		else {
+			summary.setTextColor(defaultColors);
+		}
+	}
 }
